The checkable row always makes an unchecked checkbox invisible while keeping its space. That suits one kind of list only. A list that wants its text to use the full width is left with an empty gap, and a multi-select list cannot show empty boxes to signal that rows can be picked.

Let the code that owns a row choose whether an unchecked box is hidden in place, removed from the layout or shown empty. The choice should be changeable on a live row without handing the item over again. Rows that choose nothing must look as they do today.

The row's look when unchecked is decided in a single spot in catch_. If the checkbox is not checked, i becomes 4, and i then goes to setVisibility. The number 4 is View.INVISIBLE, and the comment beside it says the same in words: the box stays in the layout but is hidden. There is no input to that decision apart from the checked state, so every screen that uses this row gets the same answer.

That answer is reasonable as a default, because titles do not jump when a box appears. It is a poor fit in two other cases. A list that rarely has a checked row carries a blank strip for nothing, and a list meant for picking several rows hides the very thing that tells the user a row can be picked. The first wants View.GONE and the second wants View.VISIBLE, so the missing piece is a choice among the three states the platform already defines.

I considered a boolean that means "collapse when unchecked". It is smaller, but it covers only the first case, and a second boolean for the empty box would allow a combination that makes no sense. Taking the View constant directly gives one value with three meanings, and callers already know those names. The cost is that an int can hold anything, so the setter has to reject values that are not one of the three.

Callers could also call setVisibility on the checkbox themselves. That does not last: any pass of catch_ with bit 1 or 2 pending writes the visibility again and overwrites what they set. The choice therefore has to live in the binding, where catch_ reads it each time. I keep it in a field that starts as View.INVISIBLE, so a row nobody configures still assigns 4 in the unchecked branch.

Storing the value is only half of it, because a row already on screen must pick it up. The pending-bit scheme has what I need: the comment above setVisibility says that flags 1 refresh only the visibility, while flags 2 set the visibility and then run prN_2.k. A change of this option concerns the visibility alone, so it should mark bit 1 and then ask for a rebind through extends_, the same call return_ makes. Going through return_ would work too, but it would hand the checkbox and mItem to prN_2.k again for a purely visual change.

How the bit is marked matters. return_ assigns 2 outright, which is right there since it stands for a full rebind. If my setter assigned 1 in the same manner, it would wipe out a full rebind still waiting, and the item would never reach prN_2.k. So the setter adds its bit with an or. The opposite order is safe as well: if bit 1 is pending and return_ then assigns 2, the mask of 3 in front of setVisibility still lets the visibility through.

Take a freshly constructed row on which the owner immediately picks View.GONE, with the box unchecked. Pending flags are 2 after return_, and the setter turns them into 3. In catch_ the unchecked branch now assigns 8 where the present line assigns 4, so setVisibility receives 8 and the space is given up. Because bit 2 is still among the flags, the item step runs in the same pass.

Now take a row that has settled, with flags at 0 and an unchecked box, whose owner switches it to View.VISIBLE when a selection mode starts. The flags become 1, catch_ takes them, i becomes 0 and the empty box appears, with the item step left alone. Today the same row has no way to express this, and any visibility pass writes 4 again. A checked box never enters the branch that reads the option, so it is treated the same under all three choices.

The field is written under the object's lock, together with the bit, and catch_ should copy it under the lock in the same block where it takes and zeroes the flags. If it read the field later, a change arriving between the two could be applied early and then once more on the next pass. That would be harmless, but a matched pair of flags and value is easier to reason about and costs one local variable.

Setting the value the row already has returns early. Nothing is lost by that: the earlier call that stored the value also left its mark, so the change is either applied already or still pending. It helps owners that set the option each time they fill a row, since rows are probably recycled and repeated calls would otherwise request a rebind every time. The option itself is not reset by return_, which touches only the flags, so it stays with the row until someone changes it. A list that mixes modes has to set it on each row, and the method's comment should say that the choice belongs to the row.

An invalid number throws IllegalArgumentException with the value in the message, before the lock is taken and before anything is stored, so a failed call leaves the row as it was. I also add a plain getter, so an owner or a test can ask for the current choice without inspecting the checkbox. The header comment has to mention the option and the new user of mDirtyFlags, and the comment above setVisibility has to account for flags 3, which can now occur when a full rebind and a change of the option are both waiting.

Tests should pin the default first: an untouched, unchecked row ends up at View.INVISIBLE. After that come the three choices for an unchecked box, and a checked box that stays visible under each. The flag arithmetic deserves its own cases: changing the option on a settled row leaves 1 pending, changing it right after return_ leaves 3, and setting the same value again leaves the flags alone. A last case passes a number such as 5, expects the exception, and checks that the getter still reports the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkable item row. The constructor casts the found views, clears the tags of the
  * root, checkbox and icon, and asks for a rebind. catch_ then sets the checkbox's visibility from
- * its checked state and, when bit 2 is pending, hands it with mItem to prN_2.k. return_, native_
- * and catch_ share mDirtyFlags under the object's lock.
+ * its checked state and, when bit 2 is pending, hands it with mItem to prN_2.k. An unchecked box is
+ * invisible unless setUncheckedVisibility has picked another state for the row. return_, native_,
+ * catch_ and setUncheckedVisibility share mDirtyFlags under the object's lock.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The pending bit that refreshes the checkbox's visibility and leaves the item alone.
+     */
+    private static final long FLAG_VISIBILITY = 1;
+
     static {
         android.util.SparseIntArray sparseIntArray = new android.util.SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -37,6 +43,12 @@
      */
     public ClickCallback mItem;
     public long mDirtyFlags;
+
+    /**
+     * The visibility catch_ gives an unchecked checkbox, one of the three View states. Guarded by
+     * the object's lock, like mDirtyFlags.
+     */
+    private int mUncheckedVisibility = View.INVISIBLE;
 
     public CheckableItemBindingImpl(Object obj, View view, MaterialTextView title, MaterialCardView card, MaterialCheckBox checkBox, AppCompatImageView icon) {
         super(obj, view, title, card, checkBox, icon);
@@ -81,6 +93,43 @@
         extends_();
     }
 
+    /**
+     * Chooses how the checkbox looks while it is unchecked: View.INVISIBLE, the default, hides it
+     * but keeps its space, View.GONE gives the space up, and View.VISIBLE shows the empty box. A
+     * checked box is always visible.
+     *
+     * <p>The choice belongs to this row and outlasts rebinds. A changed value asks for a rebind
+     * that refreshes the visibility only, unless a full one is already pending.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three View states
+     */
+    public final void setUncheckedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mUncheckedVisibility == visibility) {
+                // The call that stored this value left its own mark, so nothing new is to be done.
+                return;
+            }
+            this.mUncheckedVisibility = visibility;
+            // Added to the pending bits rather than assigned, so a full rebind that still waits
+            // keeps its bit 2.
+            this.mDirtyFlags |= FLAG_VISIBILITY;
+        }
+        extends_();
+    }
+
+    /**
+     * The visibility chosen for an unchecked checkbox, whether or not it has been applied yet.
+     */
+    public final int getUncheckedVisibility() {
+        synchronized (this) {
+            return this.mUncheckedVisibility;
+        }
+    }
+
     @Override
     public final boolean throws_(int localFieldId, int fieldId, Object object) {
         // Always false, because no observed field belongs to this row.
@@ -90,7 +139,10 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        int uncheckedVisibility;
         synchronized (this) {
+            // Copied together with the flags, so the pass applies the value its bits stand for.
+            uncheckedVisibility = this.mUncheckedVisibility;
             dirtyFlags = this.mDirtyFlags;
             // Because the take-and-zero is locked, two concurrent passes cannot both apply the
             // same pending bits; the second sees 0.
@@ -102,13 +154,15 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= checked ? 8 : 4;
             }
-            // An unchecked box stays in the layout but is hidden.
+            // Unless the row's owner chose otherwise, an unchecked box stays in the layout but is
+            // hidden.
             if (!checked) {
-                i = 4;
+                i = uncheckedVisibility;
             }
         }
-        // With flags 1 only the visibility is refreshed. With flags 2 the visibility is set and
-        // then prN_2.k runs, in that order.
+        // With flags 1, as setUncheckedVisibility marks them on a settled row, only the visibility
+        // is refreshed. With flags 2 or 3 the visibility is set and then prN_2.k runs, in that
+        // order.
         if ((3 & dirtyFlags) != 0) {
             this.checkBox.setVisibility(i);
         }
